An overtime compensation that was never set is supposed to read as "NOTHING", but that only holds for entries built from defaults. When a rule comes in with a null way or compensation, the null reaches the entry and is written back on save. Filling a rule from a list with fewer than three entries, or with a null entry, throws after some day kinds may already have been written. Missing values, including null passed to a setter, and missing day kinds should all count as "NOTHING". Complete data must keep giving the same result.

The class already has a convention for an unset compensation: the marker "NOTHING". The no-argument constructor puts it in both fields, and its comment promises that such an entry never holds null. The other ways into an entry do not keep that promise. The two-argument constructor stores whatever it is given, both setters do the same, and the comment in ruleToList says outright that null values on the rule are copied as they are. So there are two representations of one state, and which one appears depends on how the entry was made.

That matters because the code around this class works with the marker. The fragment resets a compensation by calling setCompensation("NOTHING") after a new way is picked, and it looks up the current choice with options.indexOf on the getter's value. A null there finds nothing unless the options contain null, which is improbable. The adapter passes the compensation to an isNothing check; whether that check also accepts null still has to be confirmed, but it should not have to care.

The second gap is in fillListToRule. It reads indexes 0, 1 and 2 directly, interleaved with the writes to the rule. With a two-entry list, the workday and rest day pairs are set and then lists.get(2) throws IndexOutOfBoundsException. A null entry fails in a similar way, with a NullPointerException at the slot it occupies. Either way, if the failing slot is not the first, the caller holds a partly filled body. The fragment hands over mCompensationAdapter.getData(), so the list's length rests on what the adapter holds at that moment, not on anything this method guarantees.

Both gaps come down to one missing rule: absent means "NOTHING". I want that rule stated once and applied at every entrance. A small private helper that turns null into the marker, used by the two-argument constructor and the two setters, covers single values. ruleToList builds its entries through that constructor, so it needs no logic of its own, only a truthful comment. The marker becomes a private constant, since the helper and the default constructor now share it. The string itself does not change, because other code compares against it and the saved rule probably carries it.

I considered converting in the getters instead. That would leave null in the fields, and fillListToRule reads the fields directly, so the null would still reach the rule. Converting only inside fillListToRule has the opposite fault: the saved body would be right, but the screen would still work with null. Doing it where values are stored serves both directions, and the getters can stay as they are.

For the short list, the alternative is to check the size first and throw before any write. That avoids the half-filled rule, but the save still fails, and an absent day kind would be treated differently from a day kind whose two values are absent. I prefer to read all three slots first, with a default entry standing in for any that is missing, and only then write. The cost is that an empty list now writes "NOTHING" to all three day kinds instead of failing, so a caller that loses its entries by mistake gets no exception. The method comment has to say this plainly. A null list remains a caller error and still throws, before the rule is touched.

Take a rule whose workday way is null and whose workday compensation is null. Today the first entry holds null and null, and an unedited save passes null to both workday setters. With the new behaviour the entry holds "NOTHING" and "NOTHING", and those are what the rule receives. Now take a list with two entries, ("REST", "A") and ("REST", "B"), using made-up values. Today the workday and rest day pairs are written and the third read throws. Afterwards those same two pairs are written and the holiday pair becomes "NOTHING" and "NOTHING".

Complete input is unaffected. Three non-null entries with non-null values go to the same setters in the same order, and entries past index 2 are still ignored. Only null is converted: a blank or unfamiliar string is stored as given, because nothing here says what it would mean. The stand-in entry is used only for reading inside fillListToRule and is never added to the caller's list, so filling a rule does not alter what the adapter holds.

Tests should pin down a few things: a null in either constructor argument or either setter comes back as "NOTHING" while the other field keeps its value, and ruleToList does the same for a rule with null values. For fillListToRule I would cover an empty list, a two-entry list and a null in the middle slot, checking all six values on the body and that the list's size is unchanged. A full list with six distinct values guards against way and compensation, or two day kinds, being swapped.

@@ -3,7 +3,8 @@
  * reads the workday, rest day and holiday pairs from an OvertimeRuleEntity into a three-entry
  * list, and callers can edit the entries through the setters. fillListToRule then copies them by
  * position into an OverRuleBody. emptyList gives the same three-slot shape with every value set to
- * "NOTHING".
+ * "NOTHING". A value or entry that is missing counts as "NOTHING" in both directions, so neither
+ * the list entries nor the filled rule carry null.
  */
 package com.mellevel.data.entity.attendence;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class OvertimeRuleCompensationEntity {
+    // marks a way or compensation that is not set
+    private static final String NOTHING = "NOTHING";
+
     private String compensationWay;
     private String compensation;
 
@@ -19,16 +23,16 @@
      * never holds null.
      */
     public OvertimeRuleCompensationEntity(){
-        this.compensationWay = "NOTHING";
-        this.compensation = "NOTHING";
+        this.compensationWay = NOTHING;
+        this.compensation = NOTHING;
     }
     /**
      * The way comes first and the compensation second; swapping the arguments at a call site
-     * stores each value in the other's field.
+     * stores each value in the other's field. A null argument is stored as "NOTHING".
      */
     public OvertimeRuleCompensationEntity(String compensationWay,String compensation){
-        this.compensation = compensation;
-        this.compensationWay = compensationWay;
+        this.compensation = orNothing(compensation);
+        this.compensationWay = orNothing(compensationWay);
     }
     /**
      * Builds three separate default instances rather than one shared one, so editing one slot
@@ -43,8 +47,8 @@
     }
     // list order: 0 = workday, 1 = restday, 2 = holiday
     public static List<OvertimeRuleCompensationEntity> ruleToList(OvertimeRuleEntity rule){
-        // The rule must be non-null, and null compensation values on it are copied into the
-        // entries as they are.
+        // The rule must be non-null; compensation values that are null on it become "NOTHING"
+        // in the entries.
         List<OvertimeRuleCompensationEntity> lists = new ArrayList<>();
         lists.add(new OvertimeRuleCompensationEntity(
                 rule.getWorkdayCompensationWay(),
@@ -58,16 +62,30 @@
         return lists;
     }
     /**
-     * Reads indexes 0 to 2 directly, so the list needs at least three entries or get throws
-     * IndexOutOfBoundsException; any entries past index 2 are ignored.
+     * Matches entries to day kinds by position. A day kind the list does not reach, or whose entry
+     * is null, is written as "NOTHING", so even an empty list fills all three; any entries past
+     * index 2 are ignored. The list itself must be non-null and is not modified.
      */
     public static void fillListToRule(OverRuleBody rule ,List<OvertimeRuleCompensationEntity> lists){
-        rule.setWorkdayCompensationWay(lists.get(0).compensationWay);
-        rule.setWorkdayCompensation(lists.get(0).compensation);
-        rule.setRestdayCompensationWay(lists.get(1).compensationWay);
-        rule.setRestdayCompensation(lists.get(1).compensation);
-        rule.setHolidayCompensationWay(lists.get(2).compensationWay);
-        rule.setHolidayCompensation(lists.get(2).compensation);
+        // read every slot before the first write, so a failure never leaves the rule half filled
+        OvertimeRuleCompensationEntity workday = entryAt(lists, 0);
+        OvertimeRuleCompensationEntity restday = entryAt(lists, 1);
+        OvertimeRuleCompensationEntity holiday = entryAt(lists, 2);
+        rule.setWorkdayCompensationWay(workday.compensationWay);
+        rule.setWorkdayCompensation(workday.compensation);
+        rule.setRestdayCompensationWay(restday.compensationWay);
+        rule.setRestdayCompensation(restday.compensation);
+        rule.setHolidayCompensationWay(holiday.compensationWay);
+        rule.setHolidayCompensation(holiday.compensation);
+    }
+    // the entry at index, or a default one when the list is too short or holds null there
+    private static OvertimeRuleCompensationEntity entryAt(List<OvertimeRuleCompensationEntity> lists, int index){
+        OvertimeRuleCompensationEntity entry = index < lists.size() ? lists.get(index) : null;
+        return entry == null ? new OvertimeRuleCompensationEntity() : entry;
+    }
+
+    private static String orNothing(String value){
+        return value == null ? NOTHING : value;
     }
 
     public String getCompensationWay() {
@@ -75,7 +93,7 @@
     }
 
     public void setCompensationWay(String compensationWay) {
-        this.compensationWay = compensationWay;
+        this.compensationWay = orNothing(compensationWay);
     }
 
     public String getCompensation() {
@@ -83,6 +101,6 @@
     }
 
     public void setCompensation(String compensation) {
-        this.compensation = compensation;
+        this.compensation = orNothing(compensation);
     }
 }
